The insurance reminder receiver builds each notification twice over: once for Android 8.0 and newer and once for older releases. Both paths set the same title, text, ticker, icon, timestamp, auto-cancel flag and tap intent, and they differ only in the notification channel. Every new field or wording change has to be made in both places, and the two can drift apart. The channel and the notification manager are also set up again for every reminder. The behaviour should stay exactly as it is: same ids, same tap extras, same channel, and still nothing at all when no reminder is due.

Today `showInsuranceNotifications` loops over the list and, on every pass, fetches the `NotificationManager` again and then branches on `Build.VERSION_CODES.O`. The newer branch creates the `my_channel_01` channel, then builds the callback intent, the `TaskStackBuilder`, the pending intent and a chained `Notification.Builder`, and ends with `setChannelId`. The older branch repeats the same intent and stack code word for word and sets the same six builder properties with separate statements. Both branches then call `notify( i+100, ...)`, and both use that same `i+100` as the pending intent's request code.

The duplication is the real weakness. Take the ticker "New Insurance Alert!", the `alrt_title`/`alrt_content` extras and the request-code arithmetic. Each of them appears twice, and nothing forces the copies to agree. The only thing the API level really decides is whether a channel exists and whether the builder is told its id. All the rest is shared.

Two pieces of per-iteration work are also loop-invariant. The manager does not depend on `i`, and neither does the channel, whose id, name and importance are constants. Calling `createNotificationChannel` again with identical values is harmless, but it hides the fact that there is exactly one channel for this receiver.

So I hoist both out of the loop. I fetch the manager once. I create the channel once inside a single API-level check, and I keep its explanatory comments about why it is separate from the other channels. Inside the loop I build the intent and pending intent once. I build the notification with one chained builder carrying the common properties, and a small second API check only calls `setChannelId`. The loop ends with a single `notify` call. I pull `notify.get(i)` into a local and compute the id once as `i + 100`. That keeps the request code and the notification id the same value by construction, which the comment already says they must be.

There is one subtlety in the hoisting. Today the channel is only created when the loop body runs at least once, so an empty list leaves the system untouched. If I simply moved the channel creation above the loop, an empty list would start registering the channel. A user with no insurance reminders yet would see an "Insurance alert" category appear in the app's notification settings. To keep that unchanged, I return early when the list is empty. The check comes right after `Log.i("Start","notification2")`, so that log line still appears exactly as before. `onReceive` still logs its count afterwards, because it calls this method and then logs. With an empty list nothing is posted and the count shown is 0, just as now.

That early return also touches a comment in `onReceive`. It says a null list "would throw in the loop". With the new guard, a null list throws at the `isEmpty` call before the loop is reached. The outcome is the same: a `NullPointerException` out of `showInsuranceNotifications`. But the comment would name the wrong spot, so I reword it to say the throw happens in `showInsuranceNotifications`.

I considered a different split: a helper that returns the configured builder, with the two API branches kept around it. That keeps two call sites for `notify`, and it still leaves the branch deciding things it has no reason to decide. One linear loop body with a one-line conditional for the channel id says more plainly what actually varies. I also considered `Notification.Builder(context, channelId)` on newer releases. That would bring back a branch at the constructor and change the construction path on API 26+, so I keep the existing constructor and `setChannelId`, which are already used in this file in the same way.

The old-release branch set the properties with separate statements rather than a chain. The `Notification.Builder` setters return the builder, so chaining them gives the same object state. The set of properties is identical in both old branches, so the merged chain loses nothing. The order of calls does not matter for these setters.

A worked example with two due reminders on an API 26+ device. Today the method fetches the manager twice and creates the channel twice. It posts notification 100 with pending-intent request code 100 and notification 101 with request code 101, each on `my_channel_01`. After the change the manager is fetched once and the channel created once. The posts are the same: ids 100 and 101, request codes 100 and 101, the same channel, title, text and extras. On a pre-26 device today's code never touches channels and posts ids 100 and 101. The new code skips both channel checks and posts the same two ids.

With an empty list, today the method logs "Start", the loop does not run, no channel is created and nothing is posted. The new code logs "Start", returns at the guard, creates no channel and posts nothing. The result is the same either way.

Reading `notify.get(i)` once per entry instead of four times assumes the list hands back the same `Notify` on each call. That is probably so for the list `getInsuranceNotifications` returns, but it is worth a glance. The id comment also needs a small fix. It begins "Both branches use i+100", which no longer makes sense once there is one path. I reword it to say every alert uses `i+100`, and I keep the remark about ids from 0 used by the service receiver and the request-code pairing.

The tests call `new AlarmReceiver2().onReceive(activity, new Intent())`, and the boot receiver only targets the class by name. The public signatures of `onReceive` and `showInsuranceNotifications` stay as they are, so nothing outside needs to change. A useful test would call `showInsuranceNotifications` with two entries and assert that exactly ids 100 and 101 are posted, with matching titles. It would check that the channel `my_channel_01` exists afterwards on API 26+. It should also cover an empty list and assert that no notifications are posted and no channel is registered.

@@ -28,7 +28,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A null list would throw in the loop. An empty list posts nothing and logs a count of 0.
+        // A null list would throw in showInsuranceNotifications. An empty list posts nothing and logs a count of 0.
         final List<Notify> notify2 = new MotoDatabase(context).getInsuranceNotifications();
         showInsuranceNotifications(notify2,context);
         Log.e("Moto Care","Background 2 service is Running!!!" + notify2.size());
@@ -36,78 +36,59 @@
 
     public void showInsuranceNotifications(List<Notify> notify, Context context){
         Log.i("Start","notification2");
-        // Both branches use i+100 here, apart from the ids from 0 that AlarmReceiver gives service
+        // Nothing due: post nothing and leave the channel unregistered.
+        if (notify.isEmpty()) {
+            return;
+        }
+        NotificationManager mNotifyManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = "my_channel_01";
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Create the NotificationChannel, only on API 26+
+            CharSequence channelName = "Insurance alert";
+            int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(channelId, channelName, channelImportance);
+            // my_channel_01 is separate from the service and odometer channels, so users can
+            // mute insurance alerts alone.
+            mNotifyManager.createNotificationChannel(notificationChannel);
+        }
+
+        // Every alert uses i+100, apart from the ids from 0 that AlarmReceiver gives service
         // alerts while fewer than 100 are due. Each id is also its tap's request code.
         for (int i = 0; i < notify.size(); i++) {
-            NotificationManager mNotifyManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notify alert = notify.get(i);
+            int notificationId = i + 100;
 
+            //define callback details
+            Intent callbackIntent = new Intent(context, MainActivity.class);
+            callbackIntent.putExtra("alrt_title", alert.getTitle());
+            callbackIntent.putExtra("alrt_content", alert.getContent());
+
+            //Creates an explicit intent for an Activity in your app
+
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+            // Adds the Intent that starts the Activity to the top of the stack
+            stackBuilder.addParentStack(MainActivity.class);
+            stackBuilder.addNextIntent(callbackIntent);
+            PendingIntent callbackPendingIntent = stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Create the notification; only API 26+ gets the notification channel.
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setContentTitle(alert.getTitle())
+                    .setContentText(alert.getContent())
+                    .setTicker("New Insurance Alert!")
+                    .setSmallIcon(R.drawable.ic_bike)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentIntent(callbackPendingIntent);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel, only on API 26+
-                String channelId = "my_channel_01";
-                CharSequence channelName = "Insurance alert";
-                int channelImportance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(channelId, channelName, channelImportance);
-                // my_channel_01 is separate from the service and odometer channels, so users can
-                // mute insurance alerts alone.
-                mNotifyManager.createNotificationChannel(notificationChannel);
+                builder.setChannelId(channelId);
+            }
 
-                //define callback details
-                Intent callbackIntent = new Intent(context, MainActivity.class);
-                callbackIntent.putExtra("alrt_title", notify.get(i).getTitle());
-                callbackIntent.putExtra("alrt_content", notify.get(i).getContent());
-
-                //Creates an explicit intent for an Activity in your app
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-                // Adds the Intent that starts the Activity to the top of the stack
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(callbackIntent);
-                PendingIntent callbackPendingIntent = stackBuilder.getPendingIntent(i+100,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Create a notification and set the notification channel.
-                Notification.Builder notificationBuilder = new Notification.Builder(context)
-                        .setContentTitle(notify.get(i).getTitle())
-                        .setContentText(notify.get(i).getContent())
-                        .setTicker("New Insurance Alert!")
-                        .setSmallIcon(R.drawable.ic_bike)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentIntent(callbackPendingIntent)
-                        .setChannelId(channelId);
-
-                // Build the notification.
-                Notification notification = notificationBuilder.build();
-                // Issue the notification
-                mNotifyManager.notify( i+100, notification);
-            } else {
-
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setContentTitle(notify.get(i).getTitle());
-                builder.setContentText(notify.get(i).getContent());
-                builder.setTicker("New Insurance Alert!");
-                builder.setSmallIcon(R.drawable.ic_bike);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setAutoCancel(true);
-                //define callback details
-                Intent callbackIntent = new Intent(context, MainActivity.class);
-                callbackIntent.putExtra("alrt_title", notify.get(i).getTitle());
-                callbackIntent.putExtra("alrt_content", notify.get(i).getContent());
-
-                //Creates an explicit intent for an Activity in your app
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-                // Adds the Intent that starts the Activity to the top of the stack
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(callbackIntent);
-                PendingIntent callbackPendingIntent = stackBuilder.getPendingIntent(i+100,PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(callbackPendingIntent);
-                mNotifyManager.notify( i+100, builder.build());
-
-            }
+            // Issue the notification
+            mNotifyManager.notify(notificationId, builder.build());
         }
     }
 }
